In the exercise analysis screen for fill-in-the-blank questions, the "your answer" rows do not always line up with the standard answer rows. If the user answers only some of the blanks, or submits an empty answer list, fewer user rows appear than blanks, so the answers cannot be compared row by row. Every blank should get its own user row, with unanswered blanks marked as not answered.

The standard answers produce exactly one row per entry of `question.getAnswer()`. The user answers are driven by a different list. When `getUserAnswer()` is non-null and non-empty, the loop adds one row per user entry. It turns null or empty entries into "未作答", and the inline comment claims this keeps the rows aligned with the standard answers. That only holds when both lists have the same length. A shorter user list, which the server probably sends when trailing blanks are left untouched, yields fewer rows. The else branch covers a null or empty user list, and it adds exactly one "未作答" row no matter how many blanks the question has.

Take three blanks with standard answers "a", "b", "c". With a user answer list of just "x", the present code shows one user row, "x", against three standard rows. With the new logic the user rows are "x", "未作答", "未作答". With an empty user list, the present code shows a single "未作答" and the new code shows three. With a null user list and no blanks, both versions show one "未作答" row, so a question without any answers still gets a visible placeholder.

The fix is to drive the user rows by blank index. The row count becomes the larger of the blank count and the user entry count, with a minimum of one. Any user entries beyond the blanks are still shown, so no data is hidden compared to today. I want to read entries through a small private helper that returns null when the user list is missing or too short. The existing null-or-empty check then covers all three unanswered cases (missing list, missing index, blank string) in one place. I considered padding the user list in place, but that would mutate the entity held in the fragment arguments. I also considered keeping the two branches and adding a tail loop, but that duplicates the row-building code three times.

`getAnswer()` is still assumed non-null, as the standard-answer loop just above already requires. The helper does not need a new import, because it only calls `getUserAnswer()`, `size()` and `get(index)`, as the code does today. The element type is String, since the existing code passes it to `Html.fromHtml`. The inline comment above the user rows has to be rewritten, because it currently describes the null/empty-list branch that goes away.

A test should pin down three cases. With three blanks and one user answer, the user layout has three children, and the second and third read "未作答". With an empty or null user list and three blanks, there are three "未作答" rows. With no blanks and no user answers, there is still one "未作答" row. It should also cover more user entries than blanks: every user entry still gets a row, so the user layout has as many children as there are user entries.

@@ -69,6 +69,17 @@
      */
     public static PaperAnswerAnalysisEntity getQuestion(FillAnalysisFragment fragment) {
         return fragment.question;
+    }
+
+    /**
+     * Returns the user's answer for the blank at the given index, or null when the user-answer
+     * list is missing or does not reach that blank.
+     */
+    private String getUserAnswerAt(int index) {
+        if (question.getUserAnswer() == null || index >= question.getUserAnswer().size()) {
+            return null;
+        }
+        return question.getUserAnswer().get(index);
     }
 
     public FillAnalysisFragment() {
@@ -208,23 +219,23 @@
             standardAnswerLayout.addView(answerText);
         }
 
-        // A null or empty user-answer list falls to the else branch, which adds a single
-        // not-answered row.
-        if (question.getUserAnswer() != null && question.getUserAnswer().size() > 0){
-            for (int i = 0; i < question.getUserAnswer().size(); i++) {
-                TextView answerText = new TextView(getContext());
-                // Each unanswered blank, whether a null or empty entry, gets its own not-answered
-                // row, so the rows stay aligned with the standard answers.
-                if (question.getUserAnswer().get(i) == null || question.getUserAnswer().get(i).equals("")){
-                    answerText.setText("未作答");
-                }else {
-                    answerText.setText(Html.fromHtml(question.getUserAnswer().get(i)));
-                }
-                userAnswerLayout.addView(answerText);
-            }
-        }else{
+        // One user row is added per blank, so the rows stay aligned with the standard answers:
+        // a missing, null or empty entry gets its own not-answered row. User entries beyond the
+        // blanks are still shown, and with no blanks and no user answers a single not-answered
+        // row is added.
+        int userCount = question.getUserAnswer() != null ? question.getUserAnswer().size() : 0;
+        int rowCount = Math.max(question.getAnswer().size(), userCount);
+        if (rowCount == 0) {
+            rowCount = 1;
+        }
+        for (int i = 0; i < rowCount; i++) {
             TextView answerText = new TextView(getContext());
-            answerText.setText("未作答");
+            String userAnswer = getUserAnswerAt(i);
+            if (userAnswer == null || userAnswer.equals("")){
+                answerText.setText("未作答");
+            }else {
+                answerText.setText(Html.fromHtml(userAnswer));
+            }
             userAnswerLayout.addView(answerText);
         }
     }
